Screens built on the toolbar base declare through isScroll() whether they may be closed by sliding them away, yet nothing happens when a user slides one, so the promise in that comment is empty. Make it real: a rightward slide that begins at the left edge should carry the content along and close the screen once it has gone far enough, otherwise put it back. Tapping and vertical scrolling must keep working, and an open keyboard should go away when a slide starts. The main screen, screens that handle back themselves, and screens whose isScroll() is false must not slide.

The class already has the vocabulary for this behaviour. isScroll() is documented as telling whether the screen may be closed by sliding it away, and it returns true by default. But onCreate ends with initDate, initView and onClickManagement, and no part of that set-up asks the question. The answer goes nowhere: a screen that returns true and one that returns false behave alike under a finger.

At least one screen takes the hook seriously: PrecedenceActivity overrides isScroll(). So the contract is in use on one side only, and the natural place to honour it is this base, where every such screen inherits it. Changing the comment to match the lack of behaviour would be cheaper, but it would leave an override with no purpose.

The first decision is where to watch the touches. A listener on the content view would only hear what its children leave over, and a list or a button takes the touch first. Wrapping the layout in an intercepting container would work, but it means a new view class and a changed view tree under every screen. The activity's own dispatchTouchEvent sees each event before any view does, in window coordinates that do not shift while the content moves, so I override that and pass on everything that is not part of a slide.

The second decision is which screens take part. isScroll() is the obvious condition, but two others follow from what the class already knows. H5Activity and New_H5Activity override getType(), whose comment reserves TYPE_OWN_BACK for screens that set their own back handling; sliding such a screen away would go around that handling. BaseMainActivity returns true from isMain(), and the main screen must not be slid out of the app. I evaluate all three once, at the end of onCreate, so a screen that decides from data looked up in initDate gives its settled answer. The result is kept as the view to move, which stays null when sliding is off; then dispatchTouchEvent goes straight to super.

The third decision is where a slide may begin. The comment on isScroll() expects screens with sideways content to return false, but since the answer has had no effect so far, some screen has probably never bothered. Accepting a slide from anywhere would take over pagers and sideways lists there. I limit the start to a strip of 24 dp at the left edge, which leaves most of such a screen alone. Inside that strip a rightward drag does now belong to the slide, so sideways screens that still return true should be checked for it.

Telling a slide from a tap or a scroll uses the platform's touch slop. Until the finger has travelled further than that in either direction, the views receive every event, so a tap on a back button near the edge still arrives. Once past the slop, the horizontal distance must exceed the vertical one. If it does not, the finger is forgotten until the next touch, so a vertical scroll cannot turn into a slide halfway down. A leftward drag fails the same comparison, because its horizontal distance is negative.

When a slide does start, the views have already seen the beginning of the touch. Simply withholding the rest would leave a button pressed or a long press pending, so they get a cancel copy of the event first. The same moment is right for putting the keyboard away, and hideSoftInput already does that from a window token. Any animation still carrying the content back from an earlier slide is cancelled too, otherwise it would fight the finger.

Take a window 1080 pixels wide at density 3, with a slop of 24 pixels. The strip is then 72 pixels wide. A finger goes down at (30, 900), moves to (130, 920) and on to (430, 930), then lifts. Today all of these events go to the views and the screen stays. With the new code the first move gives 100 across against 20 down, so the slide starts and the content shifts by 100. The second shifts it by 400. On release 400 is more than a third of the width, 360, so the content runs out to 1080 and the screen finishes.

If the same finger lifts at x = 330, the shift is 300, which is below 360, and the content glides back to 0 with the screen still open. A finger that goes down at (30, 900) and moves to (40, 1000) travels 10 across and 100 down, so it is given up as a slide and the list scrolls as before. One that goes down at x = 200 is outside the strip and is never considered.

I decide by distance alone. Measuring speed so that a short flick also closes would need a velocity tracker with its own obtain and recycle bookkeeping through every exit, and a third of the width is already a short movement. If flicks turn out to be wanted, the decision sits in one place and can grow there. A cancelled touch never closes the screen, however far the content has moved. That matters with gesture navigation, where the system may claim the left edge for its own back gesture and cancel ours.

More than one finger needs a little care. The slide follows the identifier of the finger that began it, not the first position in the event, so the content does not jump if that finger lifts while another stays down; it holds its place until the last one lifts. A slide also cannot start while two fingers are down, which keeps a pinch from becoming one.

Closing ends in finish(), followed by overridePendingTransition(0, 0), because the content has already left and a second closing animation would only show an empty window going away. While the content runs out, all touches are swallowed so nothing can be pressed on a leaving screen. If the activity is destroyed in that short time, onDestroy cancels the animation so the end action does not fire afterwards. A screen that overrides finish() to ask first, or gives its back button another job without using TYPE_OWN_BACK, still has to be checked.

One visual limit remains. Behind the moving content lies the window background, not the previous screen, since showing that would take a translucent theme, and themes are outside this class. I accept that. The comments do need attention: isScroll() should state where the slide begins and which screens are excluded, getType() should say that own-back screens do not slide, and the class comment should mention the behaviour.

Tests should feed motion events to dispatchTouchEvent with a known width and density. They should pin that a slide past a third finishes the screen, that a shorter one and a cancelled one return the content to zero, and that vertical drags and touches outside the strip reach the views. They should also check that a child view receives a cancel when a slide begins, and that a screen with isScroll() false, one with isMain() true and one with TYPE_OWN_BACK never move.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
  * onCreate: the layout from getLayoutId(), the xUtils @ViewInject fields, the title from the
  * intent extra "title" (if any), then initDate, initView and onClickManagement (the order of the
  * fragment base: the screens look their views up in initDate and set them up in initView).
+ * A slide to the right from the left edge closes the screen, see isScroll().
  */
 public abstract class BaseToolbarActivity extends AppCompatActivity {
 
@@ -31,6 +34,18 @@
 
     /** The province the screen's data is for; set by the screen. */
     protected String mProvinceId;
+
+    /** Width of the strip at the left edge in which a closing slide has to begin, in dp. */
+    private static final int SLIDE_EDGE_DP = 24;
+
+    /** The content moved by a slide; null on screens that are not closed by sliding. */
+    private View mSlideView;
+    /** The finger that may be sliding the screen away, or INVALID_POINTER_ID. */
+    private int mSlidePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mSlideDownX;
+    private float mSlideDownY;
+    private boolean mSliding;
+    private boolean mSlideClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,9 @@
         initDate();
         initView();
         onClickManagement();
+        if (isScroll() && !isMain() && getType() != TYPE_OWN_BACK) {
+            mSlideView = findViewById(android.R.id.content);
+        }
     }
 
     @Override
@@ -63,7 +81,72 @@
         if (BaseApplication.i() != null) {
             BaseApplication.i().getActivityManage().removeActivity(this);
         }
+        if (mSlideView != null) {
+            mSlideView.animate().cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return (mSlideView != null && followSlide(ev)) || super.dispatchTouchEvent(ev);
+    }
+
+    /** Whether the event belongs to a closing slide, so that the views must not get it. */
+    private boolean followSlide(MotionEvent ev) {
+        if (mSlideClosing) {
+            return true;
+        }
+        int action = ev.getActionMasked();
+        int index = ev.findPointerIndex(mSlidePointerId);
+        if (action == MotionEvent.ACTION_DOWN) {
+            float edge = SLIDE_EDGE_DP * getResources().getDisplayMetrics().density;
+            mSlidePointerId = ev.getX() <= edge ? ev.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
+            mSlideDownX = ev.getX();
+            mSlideDownY = ev.getY();
+            mSliding = false;
+        } else if (mSliding && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            settleSlide(action == MotionEvent.ACTION_UP);
+        } else if (action == MotionEvent.ACTION_MOVE && index >= 0) {
+            moveSlide(ev, ev.getX(index) - mSlideDownX, Math.abs(ev.getY(index) - mSlideDownY));
+        }
+        return mSliding;
+    }
+
+    /** Starts the slide once the finger clearly moves to the right, then moves the content along. */
+    private void moveSlide(MotionEvent ev, float dx, float dy) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (!mSliding && ev.getPointerCount() == 1 && Math.max(Math.abs(dx), dy) > slop) {
+            if (dx <= dy) {
+                mSlidePointerId = MotionEvent.INVALID_POINTER_ID;
+                return;
+            }
+            mSliding = true;
+            // The views got the beginning of this touch; end it for them.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            hideSoftInput(mSlideView.getWindowToken());
+            mSlideView.animate().cancel();
+        }
+        if (mSliding) {
+            mSlideView.setTranslationX(Math.max(0, dx));
+        }
+    }
+
+    /** Closes the screen if it was let go past a third of its width, else moves it back. */
+    private void settleSlide(boolean released) {
+        int width = mSlideView.getWidth();
+        mSlideClosing = released && mSlideView.getTranslationX() > width / 3f;
+        if (mSlideClosing) {
+            mSlideView.animate().translationX(width).withEndAction(() -> {
+                finish();
+                overridePendingTransition(0, 0);
+            });
+        } else {
+            mSlideView.animate().translationX(0);
+        }
     }
 
     public abstract int getLayoutId();
@@ -86,7 +169,8 @@
     }
 
     /**
-     * 0, or TYPE_OWN_BACK for screens that set their own back button handling.
+     * 0, or TYPE_OWN_BACK for screens that set their own back button handling; those are not
+     * closed by sliding either.
      */
     protected int getType() {
         return 0;
@@ -100,8 +184,9 @@
     }
 
     /**
-     * Whether the screen may be closed by sliding it away; screens with sideways scrolling
-     * content return false.
+     * Whether the screen may be closed by sliding it away from the left edge; screens with
+     * sideways scrolling content return false. The main screen and TYPE_OWN_BACK screens never
+     * slide, whatever this returns. Asked once, at the end of onCreate.
      */
     public boolean isScroll() {
         return true;
